The OK handler in the credentials dialog is hard to follow. It notifies the listener in two places, returns early, and works out Tokyo's date inline between the check and the save. It should read as one path, "save if changed, then notify once", with identical behaviour.

Today the positive button's onClick compares the entered username and password with lastCredentials. When both match, it calls listener.onInputCompleted() inside a null check and returns. Otherwise it builds an Asia/Tokyo TimeZone, a Calendar and a SimpleDateFormat, formats today's date, calls saveCredentials, and then repeats the same null-checked onInputCompleted call. The notification appears twice only because the early return skips the save. The date computation is a separate concern that sits inside the click handler and makes the branch longer than the decision it supports.

I want the handler to decide one thing: whether the values changed. I put that condition into a boolean, save only when it is false, and let the single existing notification at the end run in both cases. The Tokyo date logic moves into a small private static helper beside saveCredentials, with its comment about the Tokyo zone moved with it. The handler then just passes the helper's result to saveCredentials. I keep the helper next to the storage methods instead of inside the anonymous listener, because it is about what gets stored, not about the dialog. I leave it as a plain method, not a cached formatter, to keep the change a pure restructuring.

Behaviour must not move. If the last saved values are "alice"/"pw" and the user confirms "alice"/"pw", the current code notifies once without saving. The new code computes unchanged as true, skips saveCredentials, and notifies once. If the user confirms "bob"/"pw", both versions save "bob", "pw" and today's Tokyo date as yyyy/MM/dd, then notify once. When nothing was saved before, lastCredentials is null, unchanged is false, and the values are always saved, as now. The Cancel path is untouched, and BootModeSelector still gets at most one onInputCompleted or onInputCanceled per dialog.

A test should pin down that confirming unchanged values leaves the stored updated_at alone while still calling onInputCompleted exactly once. It should also check that changed values store Tokyo's date, not the device's date.

@@ -80,29 +80,28 @@
                     String password = passwordView.getText().toString();
                     // Unchanged credentials are not saved again, so the stored date still shows
                     // when the values last actually changed.
-                    if ((lastCredentials != null) &&
+                    boolean unchanged = (lastCredentials != null) &&
                         username.equals(lastCredentials.getUsername()) &&
-                        password.equals(lastCredentials.getPassword())) {
-                        if (listener != null) {
-                            listener.onInputCompleted();
-                        }
-                        return;
+                        password.equals(lastCredentials.getPassword());
+                    if (!unchanged) {
+                        saveCredentials(username, password, todayInTokyo());
                     }
-                    // Both the calendar and the formatter use Asia/Tokyo, so the stored date is
-                    // Tokyo's date whatever the device's zone; a save late in the UTC evening
-                    // records the next day.
-                    TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
-                    Calendar cal = Calendar.getInstance(tz);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    sdf.setTimeZone(tz);
-                    String today = sdf.format(cal.getTime());
-                    saveCredentials(username,password,today);
                     if (listener != null) {
                         listener.onInputCompleted();
                     }
                 }
             })
             .show();
+    }
+    
+    // Both the calendar and the formatter use Asia/Tokyo, so the stored date is Tokyo's date
+    // whatever the device's zone; a save late in the UTC evening records the next day.
+    private static String todayInTokyo(){
+        TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
+        Calendar cal = Calendar.getInstance(tz);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(tz);
+        return sdf.format(cal.getTime());
     }
     
     private static void saveCredentials(String username, String password, String updatedAt){
